Progress text on the button is dimmed when a download is paused or waiting, but nothing brightens it when the download resumes, so a running download can keep looking inactive. The two colors are also fixed, which does not suit every background. Let a screen choose one theme color for running text and one for dimmed text. After that, the text should follow the current state: dimmed while paused, waiting or not clickable, and running otherwise, including for the fixed progress text. The choice should apply at once. Screens that choose nothing must look exactly as they do today.

The color of the percentage text is decided in scattered places today. Both percentage methods, updateProgressWithPercent and updateProgress, have their own switch over the state, and in each one the paused and waiting branches call setProgressTextColor with android.R.attr.textColorTertiary. The downloading branch only builds its string. setClickable is the other place, and it picks primary for a clickable button and tertiary for one that is not.

The gap is that dimming has no counterpart. Take updateProgress(STATE_PAUSED, 37) followed by updateProgress(STATE_DOWNLOADING, 38). The first call formats 37% into the paused string and sets the tertiary color. The second formats 38% into the downloading string and leaves the color alone, so the resumed text is still tertiary. It only brightens if the caller also happens to call setClickable(true) or sets a color itself.

The second half of the need is that the attributes are constants in the code. A caller can pass any attribute to setProgressTextColor, but the next paused or waiting update overwrites it with tertiary. A screen with an unusual background therefore has to set its color again after every such update, which amounts to keeping a copy of the button's state outside the button.

The simplest fix would be to set the primary color in the downloading branch. I don't want that as the default. Until something sets a color, the text has whatever color it starts with, probably from the layout or the library style, and that need not be primary. It would also brighten the text of a button that setClickable(false) has just dimmed. Existing screens would change without having asked for it.

So I make it an option. A new public method, setStateTextColors, takes a running attribute and a dimmed attribute, in the same form that setProgressTextColor already accepts. Until it is called, hasStateTextColors is false and the old rules apply: paused and waiting go tertiary, downloading leaves the color alone, and setClickable chooses primary or tertiary. Once it is called, the button works out the color from what it knows about itself.

What it has to know is two facts, and I keep them apart. isStateDimmed says whether the last text put on the bar was a paused or waiting one. isClickDimmed says whether setClickable was last called with false. The text is dimmed if either is true and running if neither is. A single flag would not do, because a progress update on a disabled button would wipe out the reason it was dimmed.

I considered asking isClickable() instead of keeping isClickDimmed. A plain layout is not clickable until somebody makes it so, and a button that never had setClickable called would then show dimmed text during a normal download. Recording only an explicit false avoids that. Neither flag has an initializer, so a setClickable call made while the superclass constructor runs is not undone by field initialization afterwards.

With the option in use, the earlier example comes out right. Suppose a screen chooses textColorPrimary for running and textColorSecondary for dimmed. The paused update at 37 shows secondary text, and the downloading update at 38 shows primary text without any further call. With nothing chosen, the same two calls give tertiary and then tertiary again, which is today's result.

Clicking and state can also arrive in either order. Under the present lines, a paused update followed by setClickable(true) leaves primary text, while the reverse order leaves tertiary. That stays so for screens that choose nothing. With chosen colors, both orders give the dimmed color, because the paused text is still on the bar. A downloading update at 40 after setClickable(false) is dimmed too, and it turns to the running color when setClickable(true) follows.

The color decision would now be needed in both percentage methods, and their switches already build the same three strings and the same empty fallback. Rather than write the rule twice, I move the switch into one private method, showPercentStatus, which takes the state and the formatted percentage. The number formatting stays where it is, because that is where the two methods really differ: one can force a single decimal and the other formats progress / 100.0. The strings and the order, color first and then text, do not change.

showProgressText needs the same care. It puts a fixed text on the bar without touching the color, so after a pause that text is still dimmed. Since it is not paused or waiting text, it clears the state flag and, when colors have been chosen, takes the running color, unless the button has been made non-clickable. Without chosen colors it still leaves the color alone.

States outside downloading, paused and waiting keep clearing the text. They count as not dimmed, and since the text is empty the color has no visible effect. The new method also recolors the text immediately, so a screen that chooses its colors during a pause gets the dimmed one without waiting for the next update. A direct call to setProgressTextColor still works, but once colors are chosen the next update replaces it, and the method comment should say so.

Compatibility looks simple. Every public signature stays as it is, and the one new public method is purely additional. UiAdaptUtils takes this button as a parameter in setButtonColumnWidth, which by its name is about width, so it should not care about any of this. The comment at the top says that no other path resets the color, and the comment in setClickable promises primary or tertiary. Both become true only of the default, so both need rewording.

A test should pin down both modes. With nothing chosen, pausing at 37 and resuming at 38 must leave the tertiary color, and setClickable(true) during a pause must still give primary. With chosen colors, it should cover pause then resume through both percentage methods, waiting, a disabled button receiving a downloading update, both orders of pausing and setClickable(true), the fixed text after a pause, and choosing colors in the middle of a pause. The paused, waiting and downloading strings should be compared too, since they now come from one shared method.

@@ -3,8 +3,9 @@
  * the STATE constants. updateProgressWithPercent and updateProgress show the bar and formatted
  * percentage for downloading, paused and waiting. showState hides the percentage and shows a
  * status label with the bar full or, for failure, empty. showProgressText shows a fixed text with
- * the bar. The text color is set for paused and waiting and by setClickable, and no other path
- * resets it.
+ * the bar. By default the text color is set for paused and waiting and by setClickable, and no
+ * other path resets it. Once setStateTextColors has been called, each new percentage or fixed text
+ * and each setClickable call picks the running or the dimmed color again.
  */
 package com.hihonor.uimodule.view;
 
@@ -79,6 +80,31 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * Whether setStateTextColors has been called; until then the two attributes below are unused.
+     */
+    private boolean hasStateTextColors;
+
+    /**
+     * Theme color attribute for text that is not dimmed.
+     */
+    private int runningTextColorAttr;
+
+    /**
+     * Theme color attribute for paused or waiting text and for a button that is not clickable.
+     */
+    private int dimmedTextColorAttr;
+
+    /**
+     * Whether the last text put on the bar was a paused or waiting one.
+     */
+    private boolean isStateDimmed;
+
+    /**
+     * Whether setClickable was last called with false.
+     */
+    private boolean isClickDimmed;
 
     public HnProgressButton (@NonNull Context context) {
         super(context);
@@ -148,30 +174,7 @@
             numberFormat.setMaximumFractionDigits(1);
             progressString = numberFormat.format((double) percent / MAX_PROGRESS);
         }
-        String statusString;
-        switch (state) {
-            case STATE_DOWNLOADING:
-                // The formatted percentage fills the placeholder in the localized downloading
-                // string.
-                statusString = context.getString(AppResources.StringRes.progress_downloading, progressString);
-                break;
-            case STATE_PAUSED:
-                statusString = context.getString(AppResources.StringRes.progress_paused, progressString);
-                // Paused and waiting dim the text to the tertiary color; the downloading branch
-                // keeps whatever color is set.
-                setProgressTextColor(context, android.R.attr.textColorTertiary);
-                break;
-            case STATE_WAITING:
-                statusString = context.getString(AppResources.StringRes.progress_waiting, progressString);
-                setProgressTextColor(context, android.R.attr.textColorTertiary);
-                break;
-            // States outside the three percentage states clear the text while leaving the bar at
-            // the new value.
-            default:
-                statusString = "";
-                break;
-        }
-        progressButton.getPercentage().setText(statusString);
+        showPercentStatus(state, progressString);
     }
 
     /**
@@ -190,24 +193,7 @@
         // Divides by 100.0 to get a fraction for the percent format. Example: 37 gives 0.37, shown
         // as 37%.
         String progressString = NumberFormat.getPercentInstance().format(progress / 100.0);
-        String statusString;
-        switch (state) {
-            case STATE_DOWNLOADING:
-                statusString = context.getString(AppResources.StringRes.progress_downloading, progressString);
-                break;
-            case STATE_PAUSED:
-                statusString = context.getString(AppResources.StringRes.progress_paused, progressString);
-                setProgressTextColor(context, android.R.attr.textColorTertiary);
-                break;
-            case STATE_WAITING:
-                statusString = context.getString(AppResources.StringRes.progress_waiting, progressString);
-                setProgressTextColor(context, android.R.attr.textColorTertiary);
-                break;
-            default:
-                statusString = "";
-                break;
-        }
-        progressButton.getPercentage().setText(statusString);
+        showPercentStatus(state, progressString);
     }
 
     /**
@@ -223,6 +209,59 @@
             return;
         }
         progressButton.getPercentage().setTextColor(ThemeUtils.resolveTextColor(context, resId));
+    }
+
+    /**
+     * Chooses the text colors and applies them at once. From then on they replace the default
+     * colors, and the next update overrides a color set through setProgressTextColor.
+     *
+     * @param runningResId theme color attribute for text that is not dimmed
+     * @param dimmedResId theme color attribute for paused, waiting or not clickable
+     */
+    public void setStateTextColors (int runningResId, int dimmedResId) {
+        hasStateTextColors = true;
+        runningTextColorAttr = runningResId;
+        dimmedTextColorAttr = dimmedResId;
+        refreshTextColor();
+    }
+
+    private void refreshTextColor () {
+        boolean isDimmed = isStateDimmed || isClickDimmed;
+        setProgressTextColor(context, isDimmed ? dimmedTextColorAttr : runningTextColorAttr);
+    }
+
+    private void applyStateTextColor (boolean isDimmed) {
+        isStateDimmed = isDimmed;
+        if (hasStateTextColors) {
+            refreshTextColor();
+        } else if (isDimmed) {
+            // Without chosen colors only dimming is applied; other text keeps whatever color is
+            // set.
+            setProgressTextColor(context, android.R.attr.textColorTertiary);
+        }
+    }
+
+    private void showPercentStatus (int state, String progressString) {
+        // The formatted percentage fills the placeholder in the localized string of the state.
+        String statusString;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                statusString = context.getString(AppResources.StringRes.progress_downloading, progressString);
+                break;
+            case STATE_PAUSED:
+                statusString = context.getString(AppResources.StringRes.progress_paused, progressString);
+                break;
+            case STATE_WAITING:
+                statusString = context.getString(AppResources.StringRes.progress_waiting, progressString);
+                break;
+            // States outside the three percentage states clear the text while leaving the bar at
+            // the new value.
+            default:
+                statusString = "";
+                break;
+        }
+        applyStateTextColor(state == STATE_PAUSED || state == STATE_WAITING);
+        progressButton.getPercentage().setText(statusString);
     }
 
     /**
@@ -279,6 +318,8 @@
         progressButton.incrementProgressBy(1);
         progressButton.setProgress(progress);
         String progressString = context.getString(AppResources.StringRes.progress_text);
+        // The fixed text is neither paused nor waiting text.
+        applyStateTextColor(false);
         progressButton.getPercentage().setText(progressString);
     }
 
@@ -290,8 +331,13 @@
     @Override
     public void setClickable (boolean clickable) {
         // Besides clickability, recolors the percentage text: primary when clickable, tertiary
-        // when not.
+        // when not, unless setStateTextColors has chosen other colors.
         super.setClickable(clickable);
+        isClickDimmed = !clickable;
+        if (hasStateTextColors) {
+            refreshTextColor();
+            return;
+        }
         int resId;
         if (clickable) {
             resId = android.R.attr.textColorPrimary;
